The exercise completed route acts on its one-shot UI messages while it is composing. It clears the message and calls the navigation callback in the composable body, so a recomposition that still sees the old message can navigate twice. Clearing an ad message can also cancel the interstitial request that the message has just started. Each message should be acted on once, outside composition, with the latest callbacks. For an ad message, the request should run to its end before the route navigates back. Messages should count as consumed only after they are handled.

ExerciseCompletedRoute reads uiState.uiMessage in its body. When the message is not null, it calls viewModel.clearMessage and then runs a when over the message type. Apart from the LaunchedEffect in the ShowAd branch, all of this is plain code in a composable function. The callbacks, such as onNavigateBack and onNavigateToRateApp, therefore run as a side effect of composition.

That is the cause of the first problem. Compose is free to run a composable body again whenever one of its inputs changes, and it gives no promise that a body runs once per state value. Clearing the message does not protect against this. The uiState that the body reads changes only after the collector behind collectAsStateWithLifecycle has delivered the new value. Any recomposition before that point still sees the old message and dispatches it again.

The ShowAd branch has a second problem. Its LaunchedEffect sits inside the let block, so it exists only while uiMessage is not null. The same pass has already called clearMessage, which probably removes the message from the state. On the next recomposition the block is skipped, the effect leaves the composition, and its coroutine is cancelled. If showInterstitial suspends for longer than that, the request is cut off by the code that started it.

The same branch also calls onNavigateBack straight after declaring the effect. An effect starts only after the composition has been applied, so back navigation is requested before the ad request has even begun. Whether the ad appears then depends on how quickly the screen goes away. The order I want is the opposite one: request the ad, let the call return, then go back.

A concrete case shows the difference. Suppose the state carries a NavigateToRateApp message with id 7, and the parent recomposes the route with a new lambda before the cleared state arrives. Under the present lines, the first pass calls clearMessage(7) and onNavigateToRateApp(). The second pass still reads id 7 and does both again, so the rate app destination can be opened twice. With the new lines, recomposing only refreshes the stored callback, and onNavigateToRateApp() is called once.

Now take a ShowAd message with id 8. Today the sequence is clearMessage(8), then onNavigateBack(), then the start of showInterstitial(), with cancellation once the message disappears from the state. Afterwards it is showInterstitial() to its return, then the back callback, then clearMessage(8). Nothing in that sequence removes the coroutine that is doing the work before the work is finished.

The obvious small fix is a LaunchedEffect keyed on the message id around the whole when. I decide against it because the key would change as soon as the message is cleared. If the clear came first, the ad request would still be cancelled by its own message. If the clear came last, the effect would work, but each message would still have its handling tied to a key that the handling itself changes.

I prefer a single effect keyed on viewModel that collects the messages with snapshotFlow. The lambda reads uiState.uiMessage, which is backed by Compose state, so snapshotFlow emits the current message at the start and a new value whenever it changes. filterNotNull drops the gaps between messages. Clearing a message then only changes what the flow emits next and leaves the running coroutine alone.

This also gives sequential handling. The collector does not take another value until the current branch returns, so a message that becomes current later waits until the ad call is done. snapshotFlow skips values equal to the last one it emitted, so an unrelated state change that leaves the same message in place does not dispatch it again. Messages carry an id, so two messages of the same type are probably distinct values as well.

A long-lived effect brings one risk of its own: it captures whatever was passed when it started. If the parent later supplies a different onNavigateToGameRating, a direct capture would keep calling the old one. For that reason, each of the seven callbacks goes through rememberUpdatedState, and the effect calls the current value. Using the callbacks as keys instead would restart the effect whenever a caller passes a fresh lambda, and that could interrupt an ad request.

I also move clearMessage after the when. For the plain navigation branches nothing suspends between the callback and the clear, so both happen in one uninterrupted step. For ShowAd it matters. If the effect is cancelled while the ad call is suspended, for example because the composition is recreated, the message has not been cleared and a new effect can pick it up. The cost is that the ad may be requested a second time. I accept that, because clearing first would lose the back navigation altogether.

Back navigation after an ad message now depends on showInterstitial returning. Today it does not wait at all. The call probably returns when there is no ad to show, but this still has to be checked, because a call that never returned would keep the user on this screen. I do not add a timeout, since it would cut off an ad that is being displayed and would bring back the problem in another form.

What callers pass stays the same. The signature keeps its parameters, the game names carried by the unlocked, AI review and rating messages are still forwarded unchanged, and each message type still maps to the same callback. The visible difference for a caller is timing: a callback arrives from a coroutine shortly after the state changes, not in the middle of composition. The header comment should say so, and the comments that describe dispatch during composition have to be replaced.

A test should compose the route with a state that holds one navigation message, force a recomposition before the message is cleared, and expect exactly one callback. A second test should use an ad manager whose showInterstitial suspends, and check that back navigation and clearMessage happen only after it is resumed. A third should swap a callback between two compositions and expect the newer one to be called. Finally, two consecutive messages with different ids should each be handled once, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a finished exercise and wires it to its view model. The route
- * collects view model state, turns each one-shot UI message into one of its navigation callbacks,
+ * collects view model state, turns each one-shot UI message into one of its navigation callbacks
+ * from a single effect (never during composition),
  * and passes the view model's submitAction to the screen as the actioner. The screen stacks a
  * replaying congratulation animation, a sliding title, a random success message, an optional AI
  * review banner, time and XP blocks that fade in, and a continue button. System back is handled by
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,6 +84,7 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.DrawableResource
@@ -110,57 +114,69 @@
     onNavigateToStreakUpdate: () -> Unit,
     onNavigateToGameRating: (Game.GameName) -> Unit,
 ) {
+    // The message effect below outlives single recompositions, so it reads the callbacks through
+    // these states and always calls the latest ones.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToRateApp by rememberUpdatedState(onNavigateToRateApp)
+    val currentOnNavigateToChallengeUpdate by rememberUpdatedState(onNavigateToChallengeUpdate)
+    val currentOnNavigateToGameUnlocked by rememberUpdatedState(onNavigateToGameUnlocked)
+    val currentOnNavigateToAiReview by rememberUpdatedState(onNavigateToAiReview)
+    val currentOnNavigateToStreakUpdate by rememberUpdatedState(onNavigateToStreakUpdate)
+    val currentOnNavigateToGameRating by rememberUpdatedState(onNavigateToGameRating)
+
     // Collection is lifecycle-aware, so state updates are only collected while the lifecycle is at
     // least STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // The message is cleared by its id before its type is dispatched on. The navigation callbacks
-    // in the branches below are called directly during composition, not from an effect.
-    uiState.uiMessage?.let { uiMessageState ->
-        viewModel.clearMessage(uiMessageState.id)
-
-        when (val message = uiMessageState.message) {
-            is ExerciseCompletedUiMessage.ShowAd -> {
-                // The effect is keyed on the message id, so the interstitial is requested in a
-                // coroutine once per distinct message id.
-                LaunchedEffect(uiMessageState.id) {
-                    viewModel.adManager.showInterstitial()
+    // Messages are handled one at a time in a coroutine, not during composition. The effect is not
+    // keyed on the message, so clearing a message does not cancel the work it has started.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { uiState.uiMessage }
+            .filterNotNull()
+            .collect { uiMessageState ->
+                when (val message = uiMessageState.message) {
+                    is ExerciseCompletedUiMessage.ShowAd -> {
+                        // Back navigation waits for this call to return, because leaving the
+                        // screen cancels the effect.
+                        viewModel.adManager.showInterstitial()
+                        currentOnNavigateBack()
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateToGameUnlocked -> {
+                        // The game name carried by the message is forwarded unchanged. The AI
+                        // review and game rating branches below do the same.
+                        currentOnNavigateToGameUnlocked(message.gameName)
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateToRateApp -> {
+                        currentOnNavigateToRateApp()
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateBack -> {
+                        currentOnNavigateBack()
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateToChallengeUpdate -> {
+                        currentOnNavigateToChallengeUpdate()
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateToStreakUpdate -> {
+                        currentOnNavigateToStreakUpdate()
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateToAiReview -> {
+                        currentOnNavigateToAiReview(message.gameName)
+                    }
+
+                    is ExerciseCompletedUiMessage.NavigateToGameRating -> {
+                        currentOnNavigateToGameRating(message.gameName)
+                    }
                 }
-                // This is called synchronously in the same composition pass, so back navigation
-                // does not wait for the ad coroutine to finish.
-                onNavigateBack()
+
+                // The message is cleared only after it is handled, so one that is interrupted
+                // stays in the state and is picked up by the next effect.
+                viewModel.clearMessage(uiMessageState.id)
             }
-
-            is ExerciseCompletedUiMessage.NavigateToGameUnlocked -> {
-                // The game name carried by the message is forwarded unchanged. The AI review and
-                // game rating branches below do the same.
-                onNavigateToGameUnlocked(message.gameName)
-            }
-
-            is ExerciseCompletedUiMessage.NavigateToRateApp -> {
-                onNavigateToRateApp()
-            }
-
-            is ExerciseCompletedUiMessage.NavigateBack -> {
-                onNavigateBack()
-            }
-
-            is ExerciseCompletedUiMessage.NavigateToChallengeUpdate -> {
-                onNavigateToChallengeUpdate()
-            }
-
-            is ExerciseCompletedUiMessage.NavigateToStreakUpdate -> {
-                onNavigateToStreakUpdate()
-            }
-
-            is ExerciseCompletedUiMessage.NavigateToAiReview -> {
-                onNavigateToAiReview(message.gameName)
-            }
-
-            is ExerciseCompletedUiMessage.NavigateToGameRating -> {
-                onNavigateToGameRating(message.gameName)
-            }
-        }
     }
 
     AppBackground {
